A MoPub cache batch can stall for good. It only resets after every request in it has replied. If one request never replies, `pendingCount` and `refreshing` stay set, and every later `refresh()` is skipped, so the cache never refills.

The timeout reporting is also wrong in two ways. A request that fails still reports a timeout later. A successful reply cancels the pending timeouts of the other requests in the batch.

Each request should be settled exactly once, by whichever comes first: its reply or its own timeout. A timeout should count as a failed load so the batch can finish. A reply that arrives after its timeout must not be counted again.

Today every request in a batch shares one listener. When a reply comes in, the listener increments `completedCount` under `batchLock`. When the count equals `pendingCount`, it resets both, and on the failure path it also clears `refreshing`. `requestAd` posts a message with `what` 3 after `timeoutMillis`. The handler's only response to that message is to call `loadAdTimeout` on the channel callback.

The timeout is purely a notification. It never counts toward the batch, so the batch depends on every reply actually arriving. If the request task loses a reply, the counter stops one short and the batch never ends. That can happen when the task swallows an exception or its network layer never calls back.

There is a second part to the stall. `onStart` sets `refreshing` to true, and only a success reply or the last reply of a batch clears it. So a hung request leaves `refreshing` set as well. `refresh()` then returns early at its second check, and the cache never refills for as long as the object lives.

The timeout bookkeeping has two further faults. `onSuccess` calls `mHandler.removeMessages(3)` with no object. In a batch of three, the first successful reply wipes the timeouts of the two other requests, which may still be running. `onFail` removes nothing. A request that fails therefore reports `loadAdError` at once and `loadAdTimeout` later, although nothing timed out. A success reply with null data also leaves its timeout queued, so a timeout is reported for a request that did reply.

The root cause is that a request has no identity. Nothing connects a timeout message to the reply it guards. My fix is to give each request a small settle token, an `AtomicBoolean` that starts false. The token is shared by a listener created for that request and by that request's timeout message, carried as `msg.obj` through `mHandler.obtainMessage(3, settled)`. Whichever side flips the token from false to true with `compareAndSet` owns the outcome, and the other side does nothing. A reply that wins calls `mHandler.removeMessages(3, settled)`, which drops only its own timeout.

I considered a serial number in `arg1` with a set of outstanding serials. That needs more shared state and its own locking. I also considered one shared listener that looks up the request by id, but the same mopub id can appear twice in one batch because of the rotation. A per-request token avoids both problems.

To build the per-request listener I use an anonymous `AdLoadCallback<MPData>`, returned from a private factory method that captures the token and the mopub id. The file already creates an anonymous callback of that type with `onStart`, `onSuccess` and `onFail`. So this form is certain to compile whether `AdLoadCallback` is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends`.

The shared work moves out of the anonymous class into private methods:
- `handleSuccess` queues the data and reports `loadAdSuccess`, as before, minus the blanket `removeMessages`.
- `handleFail` logs, sets `lastLoadFailed` and reports `loadAdError`.
- `handleTimeout` sets `lastLoadFailed` and reports `loadAdTimeout`.
- `completeRequest` does the counting under `batchLock`.

At the end of a batch, `completeRequest` always clears `refreshing`. For an all-success batch that flag is already false, so nothing changes there. For a batch ending in a failure or a timeout, it gives the same reset the old failure path gave. `onSuccess` still clears `refreshing` as soon as it wins, as it did before.

A timeout now means a real change of meaning. It settles the request, counts it as completed and marks `lastLoadFailed`. In the timeout handler, `lastLoadFailed = true` is new. I think it is right, because a timed-out request produced no data, just like one that reports `onFail`.

A reply that arrives after its timeout finds the token already set. It reports nothing to the channel callback and does not touch the counters. That matters because the batch may already have reset and a new one may be running, and a stale reply must not count toward it. Late data is still pushed to `store` rather than thrown away, since it is probably still valid. The only cost is that the queue can briefly hold more than `cacheSize` entries. `refresh()` already treats an overfull queue as needing nothing, so that is harmless. A late failure is only logged.

First example: `cacheSize` 3, one valid entry, two ids, and the first request never replies while the second fails. Under the present lines:
- `pendingCount` is 2.
- The failure makes `completedCount` 1, which does not equal 2, so `refreshing` stays true.
- The first timeout fires and only reports `loadAdTimeout`. The second timeout fires too and reports a timeout for the failed request.
- From then on `refresh()` skips every call.

Under the new lines:
- The failure settles request two and removes its timeout, so `completedCount` is 1.
- After `timeoutMillis` the timeout of request one settles it. `loadAdTimeout` is reported once and `completedCount` reaches 2.
- Both counters reset and `refreshing` becomes false, so the next `refresh()` computes a fresh `cnt` and starts a new batch.

Second example: a batch of two where the first reply is a success with data and the second is slow but eventually succeeds. Today the first success removes every message 3, so the slow request's timeout is lost and never reported. With the token, the first success removes only its own message. If the second request passes `timeoutMillis`, `loadAdTimeout` is reported and the batch ends. Its later data is still queued, but without a `loadAdSuccess` call.

There are also caller-visible effects on the channel callback that I want stated plainly:
- A failed request no longer produces a trailing `loadAdTimeout`.
- A null-data success no longer does either.
- A request that times out no longer gets a later `loadAdSuccess` or `loadAdError`.

Each request now produces exactly one of the three calls, or none for a null-data success.

Some parts stay as they are. The no-network branch in `requestAd` still calls `onStart` and `onFail` at once without posting a timeout, and the token makes that fail count exactly once. The 1001 loop is untouched. `refresh()` keeps its condition, and only its comment changes, to say the batch must be settled rather than fully answered.

`requestAd` calls `run()` directly, so when it is reached from message 1001 the task probably runs on the main thread. In that case a timeout cannot be handled until `run()` returns, and the reply normally wins. Then the only visible effect is that spurious timeouts disappear. If the task hands work off to another thread, the timeout path is what actually rescues the batch. Either way the token makes the outcome depend only on which side settles first.

A test should use a request listener whose reply never comes. It should advance the main looper past `timeoutMillis` and check three things: `loadAdTimeout` is reported once, `pendingCount` and `completedCount` are back to zero, and `refreshing` is false. It should then deliver the late reply and check that the counters stay at zero and that no further callback is made. A second case should fail a request and confirm that no timeout callback follows. A third should run a batch of two and confirm that the first success leaves the second request's timeout in place.

@@ -2,9 +2,10 @@
  * Keeps a queue of MoPub ad data topped up to a set size and hands entries out as native ads.
  * refresh() works out how many entries are missing and stores that count as the batch size. It
  * then posts message 1001 to a main-looper handler, which makes that many requests, rotating
- * through the placement's MoPub ids. Each request ends in loadListener, which queues any data and
- * counts replies under batchLock. The last reply of a batch resets the counters so the next
- * refresh() can start another batch.
+ * through the placement's MoPub ids. Each request gets its own listener and its own timeout, and
+ * whichever of the two comes first settles the request: a reply queues any data, a timeout reports
+ * loadAdTimeout. Settled requests are counted under batchLock, and the last one of a batch resets
+ * the counters so the next refresh() can start another batch, even if some reply never arrives.
  */
 package com.duapps.ad.mopub.cache2;
 
@@ -28,6 +29,7 @@
 import com.duapps.ad.stats.AdStatsReporter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,109 +53,147 @@
 	int pendingCount = 0;
 	private int cacheSize;
 	/**
-	 * Replies received so far in the current batch, counting both successes and failures.
+	 * Requests settled so far in the current batch, by a success, a failure or a timeout.
 	 */
 	AtomicInteger completedCount = new AtomicInteger(0);
 	private final Lock batchLock = new ReentrantLock();
 
 	/**
-	 * Receives every outcome of requestAd, whether it is an immediate no-network failure or a
-	 * result from MoPubRequestTask.
-	 */
-	private AdLoadCallback<MPData> loadListener = new AdLoadCallback<MPData>() {
-
-		@Override
-		public void onStart() {
-			Logger.debug(TAG, "onStart");
-			refreshing = true;
-			refreshStarted = true;
-			Logger.debug(TAG, "开始拉取MoPub广告数据");
-		}
-
-		@Override
-		public void onSuccess(int status, MPData data) {
-
-			refreshing = false;
-			handleSuccess(status, data);
-		}
-
-		public void handleSuccess(int status, MPData data) {
-			if (data == null) {
-				Logger.debug(TAG, "onSuccess status: " + status
-						+ ", MPData is null!");
-			} else {
-				// Drops every pending timeout message, so loadAdTimeout is not reported once data
-				// has arrived.
-				mHandler.removeMessages(3);
-
-				Logger.debug(TAG,
-						"mChannelCallBack: " + String.valueOf(channelCallback));
-				if (channelCallback != null) {
-					channelCallback.loadAdSuccess("mopub",
-							notifyOnError);
-					Logger.debug(TAG, "mChannelCallBack: loadAdSuccess ...");
-				}
-				Logger.debug(TAG, "onSuccess status: " + status + ", MPData:"
-						+ data);
-				store.push(data);
-
-				lastLoadFailed = false;
-			}
-			// One shared lock keeps refresh() on other threads out while the counters change.
-			try {
-				batchLock.lock();
-				// The batch counters reset once every request in it has reported back, with or
-				// without data, so the next refresh() can start a new batch.
-				if (completedCount.incrementAndGet() == pendingCount) {
-					pendingCount = 0;
-					completedCount.set(0);
-				}
-			} finally {
-				batchLock.unlock();
-			}
-		}
-
-		@Override
-		public void onFail(int status, String msg) {
-			Logger.error(TAG, "onFail status:" + status + ", msg: " + msg);
-			lastLoadFailed = true;
+	 * Queues the data of a successful reply that settled its request and reports loadAdSuccess.
+	 * A reply without data is only logged.
+	 */
+	private void handleSuccess(int status, MPData data) {
+		if (data == null) {
+			Logger.debug(TAG, "onSuccess status: " + status
+					+ ", MPData is null!");
+		} else {
 			Logger.debug(TAG,
 					"mChannelCallBack: " + String.valueOf(channelCallback));
 			if (channelCallback != null) {
-				channelCallback.loadAdError("mopub",
+				channelCallback.loadAdSuccess("mopub",
 						notifyOnError);
-				Logger.debug(TAG, "mChannelCallBack: loadAdError ...");
-			}
-			try {
-				batchLock.lock();
-				if (completedCount.incrementAndGet() == pendingCount) {
-					// On failure, refreshing stays set until the whole batch has reported back,
-					// whereas onSuccess clears it at once.
-					refreshing = false;
-					pendingCount = 0;
-					completedCount.set(0);
-				}
-			} finally {
-				batchLock.unlock();
-			}
-		}
-	};
-
-	/**
-	 * Runs on the main thread. Message 3 is a per-request timeout and 1001 starts a batch of
-	 * pendingCount requests.
+				Logger.debug(TAG, "mChannelCallBack: loadAdSuccess ...");
+			}
+			Logger.debug(TAG, "onSuccess status: " + status + ", MPData:"
+					+ data);
+			store.push(data);
+
+			lastLoadFailed = false;
+		}
+	}
+
+	/**
+	 * Reports a failed reply that settled its request through loadAdError.
+	 */
+	private void handleFail(int status, String msg) {
+		Logger.error(TAG, "onFail status:" + status + ", msg: " + msg);
+		lastLoadFailed = true;
+		Logger.debug(TAG,
+				"mChannelCallBack: " + String.valueOf(channelCallback));
+		if (channelCallback != null) {
+			channelCallback.loadAdError("mopub",
+					notifyOnError);
+			Logger.debug(TAG, "mChannelCallBack: loadAdError ...");
+		}
+	}
+
+	/**
+	 * Reports the timeout of a request that no reply has settled. A timed-out request counts as a
+	 * failed load.
+	 */
+	private void handleTimeout() {
+		lastLoadFailed = true;
+		Logger.debug(TAG,
+				"mChannelCallBack: " + String.valueOf(channelCallback));
+		if (channelCallback != null) {
+			channelCallback.loadAdTimeout("mopub",
+					notifyOnError);
+			Logger.debug(TAG, "mChannelCallBack: loadAdTimeout ...");
+		}
+	}
+
+	/**
+	 * Counts one settled request of the current batch. The last one resets the counters and
+	 * clears refreshing, so the next refresh() can start a new batch.
+	 */
+	private void completeRequest() {
+		// One shared lock keeps refresh() on other threads out while the counters change.
+		try {
+			batchLock.lock();
+			if (completedCount.incrementAndGet() == pendingCount) {
+				refreshing = false;
+				pendingCount = 0;
+				completedCount.set(0);
+			}
+		} finally {
+			batchLock.unlock();
+		}
+	}
+
+	/**
+	 * Creates the listener for one request. The first of its reply and its timeout flips settled;
+	 * only that outcome is reported and counted toward the batch.
+	 */
+	private AdLoadCallback<MPData> createRequestListener(final String mopubId,
+			final AtomicBoolean settled) {
+		return new AdLoadCallback<MPData>() {
+
+			@Override
+			public void onStart() {
+				Logger.debug(TAG, "onStart");
+				refreshing = true;
+				refreshStarted = true;
+				Logger.debug(TAG, "开始拉取MoPub广告数据");
+			}
+
+			@Override
+			public void onSuccess(int status, MPData data) {
+				if (!settled.compareAndSet(false, true)) {
+					// Already counted as timed out: keep the data, but report nothing and leave
+					// the batch counters alone.
+					Logger.debug(TAG, "late onSuccess for " + mopubId
+							+ ", status: " + status);
+					if (data != null) {
+						store.push(data);
+					}
+					return;
+				}
+				// Drops only this request's timeout; other requests keep theirs.
+				mHandler.removeMessages(3, settled);
+				refreshing = false;
+				handleSuccess(status, data);
+				completeRequest();
+			}
+
+			@Override
+			public void onFail(int status, String msg) {
+				if (!settled.compareAndSet(false, true)) {
+					Logger.debug(TAG, "late onFail for " + mopubId
+							+ ", status: " + status + ", msg: " + msg);
+					return;
+				}
+				mHandler.removeMessages(3, settled);
+				handleFail(status, msg);
+				completeRequest();
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread. Message 3 is a per-request timeout carrying that request's settled
+	 * flag, and 1001 starts a batch of pendingCount requests.
 	 */
 	Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
-				Logger.debug(TAG,
-						"mChannelCallBack: " + String.valueOf(channelCallback));
-				if (channelCallback != null) {
-					channelCallback.loadAdTimeout("mopub",
-							notifyOnError);
-					Logger.debug(TAG, "mChannelCallBack: loadAdTimeout ...");
+				// A timeout counts only if no reply has settled the same request first; it then
+				// completes the request so a missing reply cannot stall the batch.
+				if (msg.obj instanceof AtomicBoolean
+						&& ((AtomicBoolean) msg.obj).compareAndSet(false, true)) {
+					handleTimeout();
+					completeRequest();
 				}
 				break;
 			case 1001:
@@ -204,7 +244,8 @@
 		} else {
 			try {
 				batchLock.lock();
-				// A new batch starts only after the previous one has fully reported back.
+				// A new batch starts only after every request of the previous one has settled,
+				// by a reply or by its timeout.
 				if (pendingCount == 0 && completedCount.intValue() == 0) {
 					// Example: cacheSize 3 with one valid entry gives cnt 2, so two requests are
 					// made. A full or overfull queue gives cnt <= 0 and no batch.
@@ -261,22 +302,24 @@
 	}
 
 	final void requestAd(String id) {
+		// Shared by this request's listener and its timeout; whichever flips it first settles it.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		AdLoadCallback<MPData> listener = createRequestListener(id, settled);
 		// Marks refreshing before any outcome, so overlapping refresh() calls are skipped.
-		loadListener.onStart();
+		listener.onStart();
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			// 无网络连接
-			loadListener.onFail(1000,
+			listener.onFail(1000,
 					AdError.NETWORK_ERROR.getErrorMessage());
 			Logger.debug(TAG, "doRefresh: if (!Utils.checkNetWork(mContext))");
 		} else {
-			Message message = mHandler.obtainMessage();
-			message.what = 3;
-			// The timeout is posted before the request runs, so it stays queued unless onSuccess
-			// removes it.
+			// The timeout is posted before the request runs and stays queued until a reply for
+			// this request removes it.
+			Message message = mHandler.obtainMessage(3, settled);
 			mHandler.sendMessageDelayed(message, timeoutMillis);
 			// run() is called directly, so the request task executes on the calling thread; when
 			// the call comes from message 1001, that is the main thread.
-			new MoPubRequestTask(mContext, id, placementId, loadListener)
+			new MoPubRequestTask(mContext, id, placementId, listener)
 					.run();
 		}
 	}
